The manual training test can pass on evidence that the step under test did not produce. A training-feedback event recorded before the "yes" tap satisfies the feedback check, and a second event from the same tap goes unnoticed. A link on the help screen that starts two activities is either missed or blamed on the next link. Nothing checks directly that the back press leaves the ladder screen up and the activity open. Each of these checks should accept only the result of its own step and fail at that step. No existing expectation may be weakened.

The test is one long walk through the app, so most of its checks read state that earlier steps also write to. That is harmless for the current screen, which has a single value. It is not harmless for the intents Robolectric records or for the Pinpoint plugin's records, because both are sequences. A check on a sequence has to say which element belongs to the step, and the present checks do not say it firmly enough.

The feedback check is the clearest case. It filters the plugin's records down to AnalyticsEvent values and takes the last one named training-feedback. Nothing is read before trainingSuccessYesButton is tapped, so the check cannot tell a new record from an old one. AWSPinpointAnalyticsPlugin.records() is called on the class itself, so the records probably outlive a single step and perhaps a single test.

Take an example. Suppose the records already hold one training-feedback event with codeType rolling and answer yes, and the tap records nothing. Today last returns that old event, its properties equal the expected map, and the assertion passes. With a reading of one element taken before the tap, dropping one element afterwards leaves an empty list. That list is compared with a list holding the expected map, so the assertion fails. If the tap records the event twice, last sees only the second one and passes, whereas the remainder after the drop has two elements and fails.

I considered clearing the records before the tap, but nothing here shows that the plugin offers a way to do so, and clearing shared records could disturb other checks. Comparing against an earlier reading only needs records(), which the test already calls. It does assume that records() returns an accumulating sequence in recording order. The present use of last already relies on that order, but it still has to be checked that reading the records does not drain them.

The intent check has a related weakness. opened() returns and removes the oldest recorded intent, and its comment asks the caller to keep the calls in the order of the taps. Suppose the site link starts its activity twice. The first opened() returns the right intent, the second call returns the duplicate, and the test then complains about the support call, which did nothing wrong. If the support link is the one that starts two activities, the extra intent stays in the queue and neither of the two link checks notices it.

The cause is that the tap and the read are separate statements, so opened() has no idea when the tap happened. I therefore let opened take the link's id and perform the tap itself. It asserts that no intent is pending, taps, takes one intent, and asserts that nothing is left. In the duplicate site link example the failure now comes from the site link's own call, with a message about a second intent. The ordering rule in the old comment is then no longer needed, because each call covers exactly one tap.

The check before the tap should not break a healthy run. The first opened() today already has to return the intent for Constants.VISIT_URL as the oldest one, so no other intent can be waiting ahead of it. peekNextStartedActivity belongs to the same Robolectric shadow as nextStartedActivity and does not remove anything, so looking at the queue does not change what is read next. A tap that starts nothing fails today because null reaches a non-null Intent return type. An explicit assertNotNull gives that case a readable message instead.

The third gap is the back press. The comment says the ladder must still be shown afterwards, yet after App.settle() the test goes straight into ladderToRollingCode. If back moved to another screen, the failure would probably surface as a missing button inside the shared stretch. If back finished the activity, it might not surface at all: calling finish marks the activity as finishing, but Robolectric does not necessarily tear its views down, so later taps may still work.

For that reason I check two things right after settling: that App.screen is still trainingGarageLadderFragment, and that App.activity.isFinishing is false. The screen name alone would not be enough, since a finishing activity can still hold its fragment. I keep these assertions in the test rather than in ladderToRollingCode, because they are about the back press, and the second use of that helper follows a "try again" tap instead.

None of the existing expectations is loosened. The site link is still compared with Constants.VISIT_URL, and the support call is still compared as a pair of action and data. The feedback properties must still equal the same map, now as the only element of a list. The toast and the App Center event are checked as before. Comparing the whole list also makes a failure easier to read, because the message shows every new feedback entry.

Only the test changes, so the behaviour it pins down is what matters: one activity per help link, one training-feedback event per answer, and a ladder that survives back. Should the app legitimately record the event more than once for one answer, the stricter check would expose that, and the expectation would need a deliberate decision. The comment at the top of the file describes how opened and the feedback check work, so it has to be brought in line with the new meaning of both.

@@ -1,9 +1,10 @@
 /*
  * Walks the manual programming flow from the main screen's program card, with the phone set up and
  * App Center events watched. ladderToRollingCode is the shared stretch from the ladder to the
- * rolling-code hand screen, used both before and after the help screen. opened reads the next
- * intent Robolectric recorded, so each link check uses up one intent, in order. The feedback is
- * checked both among the Pinpoint plugin's records and as an App Center event.
+ * rolling-code hand screen, used both before and after the help screen. opened taps a link and
+ * takes the single intent Robolectric recorded for that tap, so each link check stands on its own.
+ * The feedback is checked both as the one new training-feedback event among the Pinpoint plugin's
+ * records and as an App Center event.
  */
 package jobs
 
@@ -16,6 +17,9 @@
 import common.Constants
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +37,30 @@
     companion object { @BeforeClass @JvmStatic fun servers() = App.servers() }
 
     /**
-     * nextStartedActivity returns and removes the oldest recorded intent, so the calls must follow
-     * the order in which the links were tapped.
+     * Taps a link and returns the one intent that the tap started. An intent left over from an
+     * earlier step, or a second one from the same tap, fails here, at the link being checked,
+     * rather than at a later one.
      */
-    private fun opened(): Intent = shadowOf(App.activity.application).nextStartedActivity
+    private fun opened(link: Int): Intent {
+        val application = shadowOf(App.activity.application)
+        // peekNextStartedActivity leaves the intent recorded; nextStartedActivity removes it.
+        assertNull("an intent was pending before the tap", application.peekNextStartedActivity())
+        App.tap(link)
+        val intent = application.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertNull("the tap started a second activity", application.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * The properties of every training-feedback event recorded so far, oldest first. The records
+     * may reach back before the step under test, so a check has to leave out those that an earlier
+     * reading already held.
+     */
+    private fun feedback() = AWSPinpointAnalyticsPlugin.records()
+        .mapNotNull { it.value as? AnalyticsEvent }
+        .filter { it.name == "training-feedback" }
+        .map { it.properties.properties }
 
     /**
      * Asserts each screen it passes, so a step that stays in place fails here rather than at a
@@ -74,26 +98,32 @@
         @Suppress("DEPRECATION")
         App.activity.onBackPressed() // the ladder is one of the screens back leaves alone
         App.settle()
+        // Both are checked: an activity that is finishing can still hold the ladder's fragment.
+        assertEquals("trainingGarageLadderFragment", App.screen)
+        assertFalse("back closed the activity", App.activity.isFinishing)
         ladderToRollingCode()
         App.tap(R.id.trainingGarageHandNotYetButton)
         assertEquals("trainingHelpFragment", App.screen)
-        App.tap(R.id.trainingHelpVisitHomeLinkSiteTextView)
-        assertEquals(Constants.VISIT_URL, opened().dataString)
-        App.tap(R.id.trainingHelpCallSupportTextView)
+        assertEquals(Constants.VISIT_URL, opened(R.id.trainingHelpVisitHomeLinkSiteTextView).dataString)
+        val call = opened(R.id.trainingHelpCallSupportTextView)
         // Action and data are compared as one pair, so a mismatch reports both values.
-        assertEquals(Intent.ACTION_DIAL to Constants.SUPPORT_PHONE_NUMBER, opened().let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_DIAL to Constants.SUPPORT_PHONE_NUMBER, call.action to call.dataString)
         App.tap(R.id.trainingHelpTryAgainButton)
         assertEquals("trainingGarageLadderFragment", App.screen)
         ladderToRollingCode()
         App.tap(R.id.trainingGarageHandItWorksButton)
         assertEquals("trainingSuccessFragment", App.screen)
+        // Read before the tap, so that an older record cannot stand in for the one the tap makes.
+        val earlierFeedback = feedback()
         App.tap(R.id.trainingSuccessYesButton)
         assertEquals("trainingLandingFragment", App.screen)
         assertEquals(App.activity.getString(R.string.thank_your_for_the_feedback), App.toast())
-        // Keeps only the records whose value is an AnalyticsEvent and takes the last one named
-        // training-feedback; it throws if there is none.
-        val feedback = AWSPinpointAnalyticsPlugin.records().mapNotNull { it.value as? AnalyticsEvent }.last { it.name == "training-feedback" }
-        assertEquals(mapOf("codeType" to "rolling", "answer" to "yes"), feedback.properties.properties)
+        // All the new events are compared as one list, so a missing or repeated one fails too, and
+        // the message shows what was recorded.
+        assertEquals(
+            listOf(mapOf("codeType" to "rolling", "answer" to "yes")),
+            feedback().drop(earlierFeedback.size)
+        )
         App.appCenterEvent("Manual Training Positive Feedback")
 
         App.tap(R.id.trainingLegacyLandingResetButton)
